The zft image upload always sends imageIndex=4, because the index is baked into the endpoint address. The zft registration flow probably needs more than one picture, such as a licence and both sides of an ID card. Today it has no way to put an image into any other slot, while the PABC upload already lets the caller choose the index. We need a zft upload that takes the slot from the caller. Existing callers of the current zft upload must keep getting exactly the same request. Both forms should stay tied to one endpoint address so they cannot drift apart.

Right now zftUploadFile is a multipart POST to an absolute file-center address whose annotation ends in "?imageIndex=4". The method takes only the MultipartBody.Part. The slot is therefore fixed at compile time, and every zft image the app uploads is tagged as slot 4. Just below it, uploadPictureWithoutocr shows the other approach. It posts to the PABC upload path without any index in the literal and adds imageIndex through @Query, so the server accepts the slot as an ordinary query parameter. The zft path has no equivalent, which is the gap I want to close.

I could change the existing method to take an index, but zftUploadFile(part) is part of the interface that RxRetrofit creates, and callers probably pass only the part. Changing its signature would break them. So I keep the one-argument method exactly as it behaves today and add an overload with the same name that takes a String imageIndex before the part. Java tells the two apart by arity, and Retrofit has no problem with overloaded names, because it builds each method from its own annotations.

The second question is the address. If the new method repeated the full file-center literal, the two zft uploads would each have their own copy of the host and path, and a later change to one would silently leave the other pointing elsewhere. The Javadoc on stageList already warns about this kind of silent divergence for activeList and stageList. Annotation values accept compile-time constants, and a string field on an interface is implicitly public static final. So I move the existing zft address, without its query string, into a constant at the top of ApiService. The fixed method then uses that constant plus "?imageIndex=4", and the new one uses the constant alone. The concatenation of two literals is still a constant expression, so both annotations compile. The URL Retrofit receives for the old method is character-for-character what it was. I add no new address. The one that was there is only named.

I keep the index as a String to match uploadPictureWithoutocr and the other @Query parameters in the file. Retrofit stringifies an int anyway, but switching types here would make the two upload families read differently for no gain.

Edge cases come from Retrofit's query handling. A null value for a @Query parameter is dropped, so zftUploadFile(null, part) posts to the bare endpoint with no imageIndex at all. That is not the same as the old fixed-slot call, and the server probably rejects it or falls back to some default. I say this in the method's Javadoc rather than guard against it, because the file's style is declarative and the PABC upload has the same behaviour. Passing "4" to the new method produces the same request line as the old one, which makes the migration path obvious. The result type stays CommonResponse<FileInfo> for both, so the code that reads the uploaded file's info is shared.

As examples, zftUploadFile(part) resolves today to the zft upload address with "?imageIndex=4" and still does afterwards. zftUploadFile("1", part) cannot be called today. With the overload it resolves to the same address with "?imageIndex=1", and the multipart body is unchanged. zftUploadFile("4", part) yields the same URL as the one-argument form.

Beyond the constant and the new method, the header comment at the top of the file needs one more sentence. It currently says only that upload methods use absolute URLs. It should also mention that the zft upload address is held once and shared by both variants. The existing Chinese comment on the fixed-slot method stays as it is, because it is still accurate.

A test should pin down three things with a mock web server or a recording call factory. The one-argument call must still hit the path with imageIndex=4. The two-argument call with "1" must produce imageIndex=1 and no second imageIndex parameter. A null index must produce a request with no imageIndex in the query. A compile-level check that RxRetrofit's create(ApiService.class) still builds the service covers the annotation constant.

@@ -3,8 +3,10 @@
  * HTTP endpoint; Retrofit builds the implementation at runtime from the annotations. Relative
  * paths resolve against the base URL of the Retrofit instance that creates this interface, and
  * paths with a leading slash resolve against that URL's host root. The upload methods give
- * absolute URLs that bypass the base URL entirely, and checkAppUpdate and getRemoteVersion take
- * their whole address from the caller through @Url. Most calls POST one body: either a typed
+ * absolute URLs that bypass the base URL entirely. The zft upload address is held once in a
+ * constant, so its fixed-slot and caller-chosen-slot variants always target the same endpoint.
+ * checkAppUpdate and getRemoteVersion take their whole address from the caller through @Url.
+ * Most calls POST one body: either a typed
  * request object, serialized by the converter the Retrofit instance is built with, or an OkHttp
  * RequestBody sent exactly as the caller built it. Every result comes back as an RxJava
  * Observable, and all of them are wrapped in CommonResponse except getRemoteVersion, which yields
@@ -172,6 +174,13 @@
  * retrofit接口统一管理
  */
 public interface ApiService {
+    /**
+     * Absolute address of the zft image upload endpoint, without any query string. Both
+     * zftUploadFile variants build their annotation from it, so the file center address for the
+     * zft flow only ever has to change here.
+     */
+    String ZFT_UPLOAD_URL = "https://files.example:8866/filecenter/zft/uploadImage.do";
+
     //检查app更新
     @GET
     Observable<CommonResponse<UpdateAppInfo>> checkAppUpdate(@Url String url);
@@ -207,9 +216,21 @@
 
     //上传文件(imageIndex=4)
     @Multipart
-    @POST("https://files.example:8866/filecenter/zft/uploadImage.do?imageIndex=4")
+    @POST(ZFT_UPLOAD_URL + "?imageIndex=4")
     Observable<CommonResponse<FileInfo>> zftUploadFile(
             @Part MultipartBody.Part file);
+
+    /**
+     * Uploads an image for the zft flow into the slot named by imageIndex, on the same endpoint as
+     * the single-argument zftUploadFile, which always sends slot 4. Passing "4" here produces the
+     * same request as that method. Retrofit leaves a null imageIndex out of the query string, so
+     * the server then receives no slot at all, and callers should always pass one. The reply is
+     * the same FileInfo envelope as the fixed-slot upload, so result handling can be shared.
+     */
+    @Multipart
+    @POST(ZFT_UPLOAD_URL)
+    Observable<CommonResponse<FileInfo>> zftUploadFile(@Query("imageIndex") String imageIndex,
+                                                       @Part MultipartBody.Part file);
 
     //上传文件(不带ocr)
     @Multipart
